Several keys in the shared intent key constants are hard to find because their constant names are misspelled or do not match the string they hold. Examples are the RELCEIVE_* group, RECEVIER_MES_TITLE, MESSAGE_RC_ID (which holds "messageReceiverRcId") and APPLY_INFO (which holds "approve_info"). A developer who searches for the correct spelling, or guesses the name from the value, finds nothing and may retype the string, which can miss the entry.

We want correctly named ways to refer to these same keys. The stored strings and every existing constant name must stay exactly as they are, because current writers and readers depend on them.

The class is a flat list of public static final String keys. Writer and reader find a value only if they use the identical literal. The header comment already tells people to use the constants rather than retype text. That advice only works if people can find the right constant, and a handful of names here work against it. RELCEIVE_RC_ID, RELCEIVE_ID, RELCEIVE_TEAM_NAME, RELCEIVE_NAME and RELCEIVE_PATH carry a typo in both name and value. RECEVIER_MES_TITLE has a transposed typo. MESSAGE_RC_ID holds "messageReceiverRcId", so its name drops the word that distinguishes it from MESSAGE_SENDER_RC_ID. APPLY_INFO holds "approve_info". Searching for "RECEIVE_ID", "RECEIVER_MES_TITLE", "MESSAGE_RECEIVER_RC_ID" or "APPROVE_INFO" turns up nothing today. The tempting fallback is to type the string by hand, and that is exactly the mismatch the file warns about.

I cannot fix the values. The strings are the protocol between writer and reader, and entries already in flight or persisted by other parts of the program are probably keyed by "relceive_id" and friends. Renaming the existing constants is also out, because every referencing class would break. What remains is to add aliases: new constants with the correct names, each initialised from the existing constant. For example, RECEIVE_ID would be defined as RELCEIVE_ID rather than as a fresh "relceive_id" literal. That keeps a single source of truth for each string. Because the initialiser is itself a constant variable, the alias is still a compile-time constant and gets inlined exactly like the original, so the header's note about rebuilding referencing classes applies unchanged.

I considered marking the misspelled originals @Deprecated to push callers toward the new names. That would produce warnings across the codebase for code that is perfectly correct. Both names are meant to stay valid, so plain aliases are the right weight. I also keep the change to keys whose names are wrong or plainly do not mirror the value. PASS_MSG_SERIALIZABLE only reorders words and is already findable, so I leave it alone rather than inflate the set.

Concretely, today IntentKey.RELCEIVE_ID evaluates to "relceive_id" and IntentKey.RECEIVE_ID does not compile. Afterwards both evaluate to "relceive_id", so a value put under one is read back under the other. Likewise MESSAGE_RECEIVER_RC_ID becomes "messageReceiverRcId", the same string as MESSAGE_RC_ID. APPROVE_INFO becomes "approve_info", the same as APPLY_INFO. RECEIVER_MES_TITLE becomes "recevier_mes_title".

The comments need care, because the RELCEIVE_* javadoc currently says the RELCEIVE_* and RECEIVER_* spellings must not be mixed. With a RECEIVE_* family in between, that needs spelling out. RECEIVE_* and RELCEIVE_* are interchangeable, while RECEIVE_* and RECEIVER_* are still distinct keys. The APPLY_INFO javadoc gains a mention of its alias. The header gains a sentence explaining that aliases exist and share the very same string, so nobody mistakes them for new keys.

Name clashes are the main edge case. RECEIVE_ID, RECEIVE_RC_ID, RECEIVE_TEAM_NAME, RECEIVE_NAME, RECEIVE_PATH, RECEIVER_MES_TITLE, MESSAGE_RECEIVER_RC_ID and APPROVE_INFO must not already exist. None of them appears among the declared constants; the nearest are RECEIVER_USER_ID and RECEIVER_TEAM_ID, which differ. Declaration order matters too. Each alias must follow the constant it reads, so I place each one right after its original, with the RECEIVE_* aliases together after the whole RELCEIVE_* group, which also keeps the pairs together for readers.

Nothing else in the program needs to change. Existing references keep their names and values, and new code can adopt the aliases at will.

A test should pin the equivalence rather than the literals. It should assert that each alias equals its original: RECEIVE_ID equals RELCEIVE_ID, MESSAGE_RECEIVER_RC_ID equals MESSAGE_RC_ID, APPROVE_INFO equals APPLY_INFO, and so on. It should also assert the originals still hold "relceive_id", "messageReceiverRcId", "approve_info" and "recevier_mes_title". That way, a later attempt to "fix" the values in place shows up as a failure instead of silently splitting writers from readers.

@@ -3,8 +3,11 @@
  * static final constant per key. A value is found only when writer and reader use exactly the same
  * string, and matching is case-sensitive. The literals mix camelCase, snake_case and upper-case
  * styles, and several differ from their constant names, so code should use the constants instead
- * of retyping text. As compile-time constants, their values are copied into referencing classes
- * when those compile, so a changed value takes effect only after those classes are rebuilt.
+ * of retyping text. Where a constant name is misspelled or does not mirror its literal, an alias
+ * with a matching name is declared right after it and holds the very same string, so the old and
+ * new names read and write the same entry and may be mixed freely. As compile-time constants,
+ * their values are copied into referencing classes when those compile, so a changed value takes
+ * effect only after those classes are rebuilt.
  */
 package com.brarerix.api_base.common;
 
@@ -34,6 +37,11 @@
      * the shorter constant name.
      */
     public static final String MESSAGE_RC_ID = "messageReceiverRcId";
+    /**
+     * Alias of MESSAGE_RC_ID whose name mirrors its value "messageReceiverRcId"; both constants
+     * name the same key.
+     */
+    public static final String MESSAGE_RECEIVER_RC_ID = MESSAGE_RC_ID;
     public static final String MESSAGE_RECEIVER_BUSINESS_ID = "messageReceiverBusinessId";
     public static final String MESSAGE_RECEIVER_ID = "messageReceiverId";
     public static final String MESSAGE_TEAM_ID = "messageTeamId";
@@ -103,13 +111,24 @@
     public static final String GO_LOGIN = "goLogin";
     /**
      * The five RELCEIVE_* keys are a set apart from the RECEIVER_* keys; both spellings exist as
-     * separate strings and must not be mixed.
+     * separate strings and must not be mixed. Each also has a correctly spelled RECEIVE_* alias
+     * below holding the identical "relceive_" string, so RELCEIVE_ID and RECEIVE_ID are
+     * interchangeable, while RECEIVE_ID and the RECEIVER_* keys are still distinct.
      */
     public static final String RELCEIVE_RC_ID = "relceive_rc_id";
     public static final String RELCEIVE_ID = "relceive_id";
     public static final String RELCEIVE_TEAM_NAME = "relceive_team_name";
     public static final String RELCEIVE_NAME = "relceive_name";
     public static final String RELCEIVE_PATH = "relceive_path";
+    /**
+     * Correctly spelled aliases of the RELCEIVE_* keys. The values keep the "relceive_" spelling
+     * because writers and readers of these entries match on that exact text.
+     */
+    public static final String RECEIVE_RC_ID = RELCEIVE_RC_ID;
+    public static final String RECEIVE_ID = RELCEIVE_ID;
+    public static final String RECEIVE_TEAM_NAME = RELCEIVE_TEAM_NAME;
+    public static final String RECEIVE_NAME = RELCEIVE_NAME;
+    public static final String RECEIVE_PATH = RELCEIVE_PATH;
     public static final String PROJECT_NAME = "project_name";
     public static final String PURCHASE_COMPANY_ID = "purchase_company_id";
     public static final String ORDER_PAY_TYPE = "order_pay_type";
@@ -123,12 +142,18 @@
      */
     public static final String APPLY_STATUS = "APPLY_STATUS";
     public static final String RECEVIER_MES_TITLE = "recevier_mes_title";
+    /**
+     * Correctly spelled alias of RECEVIER_MES_TITLE; the value keeps the "recevier" spelling.
+     */
+    public static final String RECEIVER_MES_TITLE = RECEVIER_MES_TITLE;
     public static final String SEND_MES_TITLE = "send_mes_title";
     public static final String RECORD_ID = "record_id";
     /**
-     * The stored key text is "approve_info", not "apply_info".
+     * The stored key text is "approve_info", not "apply_info"; APPROVE_INFO is an alias whose name
+     * matches that text.
      */
     public static final String APPLY_INFO = "approve_info";
+    public static final String APPROVE_INFO = APPLY_INFO;
     //来源订单
     public static final String SOURCE_ORDER = "source_order";
     //orderId
